The step selection operation handles its start and end index badly when a script passes something unexpected. A whole number that is not an Integer, such as 20.0, fails with a bare ClassCastException. An index below -1, or a start after the end, goes straight to the collaboration area unchecked.

Whole numbers that fit an int should work whatever numeric type they arrive in. Any other index value, and any impossible range, should fail with an IllegalArgumentException saying which argument is wrong. Leaving an index out or passing -1 must keep working, and scripts rendered to Java must follow the same rules.

The two index arguments are the weak spot of this operation. In _invoke each one is evaluated and cast directly to Integer, and in execute the result is copied into startIdx or endIdx and handed to getItemSet. Nothing between those two points looks at the number. So there are two separate gaps: the type of the value is judged too strictly, and its meaning is not judged at all.

The first gap comes from the cast. A script that computes a page boundary can probably end up with a Double or a Long, depending on how its arithmetic is carried out. If the start index child yields the Double 20.0, the cast to Integer raises ClassCastException, although the value is a perfectly good index. The exception talks about Java types and does not say which of the two index arguments was at fault, so the script author has little to go on.

The second gap shows with plain Integers. With a start of 30 and an end of 10, startIdx becomes 30 and endIdx becomes 10, and getItemSet is called with that range. An end of -5 is passed along in the same way. What the collaboration area does with such values is its own affair and would have to be checked, but no answer it can give is a useful one, and a plausible-looking result would hide the mistake in the script.

The value -1 needs care, because it already has a job here. Both locals start at -1 and keep it when the argument is null, so -1 is how this operation tells the collaboration area that an index was not given. A script that writes -1 explicitly gets the same call today as one that leaves the index out. I have to keep that, so the lower limit is -1 and not 0.

For the type problem I want one conversion, toItemIndex, that takes the evaluated Object and the argument name. Null stays null and an Integer is returned as it is, so the ordinary cases are untouched. Any other Number is read as a double, cast to int and compared with the double again. If the two are equal, the value is whole and fits, and the int is used.

That comparison covers several awkward inputs at once. For 20.0 the int is 20 and the two match, so the index is 20. For 2.5 the cast gives 2, which differs, so the value is refused. For the Long 3000000000 the cast stops at 2147483647, which also differs. NaN casts to 0 but equals nothing, so it is refused too. Simply calling intValue would be shorter, but it would quietly turn 2.5 into 2 and wrap the large Long into a wrong number.

I considered accepting numeric text such as "20" as well and decided against it. Text fails today, and parsing it raises questions about blanks and signs that have nothing to do with the problem at hand. It keeps failing, but with an IllegalArgumentException that names the argument and shows the value, in place of the ClassCastException. Anyone who catches the old exception type for a bad index would notice that difference, and I think it is the right one to make.

For the meaning of the range I want checkItemRange, called in execute once both locals are filled in. It refuses a start below -1, an end below -1, and a start greater than the end when an end was given. Working on the filled-in values means null and an explicit -1 need no separate treatment. A start that was not given is -1, which can never exceed an end that passed the earlier test, so the last condition only has to ask about the end.

The check belongs in execute and not in _invoke, because execute is the entry point that both routes share: _invoke calls it, and the text from getJava is a call to it. Putting the check in _invoke alone would leave rendered scripts with the old behaviour. It also has to come before getItemSet, so that a bad range never reaches the collaboration area.

I would rather raise an exception than repair the range. Swapping a start of 30 and an end of 10 would return items nobody asked for in those terms, and treating -5 as -1 would drop a limit the script meant to set. Returning null would give no hint of the cause. An IllegalArgumentException is unchecked, so it goes past the AustinException handler just as the Javadoc of execute says a NullPointerException does, and execute's signature stays as it is.

Rendered Java needs its own attention. The text of each index child is placed after an Integer cast, so a child whose text evaluates to a Double object would fail there just as it does in _invoke. I wrap the text of a present index child in a call to toItemIndex, which returns Integer, so the cast in front of it remains valid. That is why toItemIndex has to be public: rendered code probably lives in another package.

An absent index child still renders as the bare word null, so a script that passes no indexes produces the same argument text as before. For a present child with the text 20, the start argument changes from 20 to GenGetItemsInStepBySelectionOperation.toItemIndex(20, "startIndex"). The parameter is an Object, so a primitive literal is boxed and any reference type is accepted. Anything that compares rendered text literally would notice this, though the class name is the same one the rendered execute call already uses.

A few boundary cases should stay permissive. A start equal to the end passes, including 0 and 0, because whether the end is inclusive is for the collaboration area to decide. A start of 5 with an end of -1 passes, since no end was given, and so does a start of -1 with an end of 20. The comments on _invoke, execute and getJava need to follow, since the one in _invoke currently promises a ClassCastException for every wrong result type.

Tests should pin toItemIndex with null, an Integer, 20.0, 2.5, 3000000000 as a Long and a piece of text, checking that the message carries the argument name. With a stub collaboration area, execute should pass 5 and -1, -1 and 20, and 10 and 10 through unchanged, and should refuse 30 and 10 or an end of -5 without getItemSet being called. One more test should check that getJava wraps an index child that is present and leaves null for one that is absent.

@@ -63,27 +63,31 @@
 	protected Object _invoke( HashMap hmContext ) throws AustinException
 	{
 		// Children are evaluated against one context in argument order and cast to each parameter
-		// type. An absent child gives null, and a wrong result type raises ClassCastException.
+		// type. An absent child gives null, and a wrong result type raises ClassCastException. The
+		// two indexes go through toItemIndex instead, which accepts any whole number that fits.
 		ICollaborationArea colArea		= ( m_iopColArea != null ) ? (ICollaborationArea) m_iopColArea.invoke( hmContext ) : null;
 		String stepName		= ( m_iopStepName != null ) ? (String) m_iopStepName.invoke( hmContext ) : null;
 		String selectionString		= ( m_iopSelectionString != null ) ? (String) m_iopSelectionString.invoke( hmContext ) : null;
 		String sSortColumn		= ( m_iopSSortColumn != null ) ? (String) m_iopSSortColumn.invoke( hmContext ) : null;
 		Boolean isAscending		= ( m_iopIsAscending != null ) ? (Boolean) m_iopIsAscending.invoke( hmContext ) : null;
-		Integer startIndex		= ( m_iopStartIndex != null ) ? (Integer) m_iopStartIndex.invoke( hmContext ) : null;
-		Integer endIndex		= ( m_iopEndIndex != null ) ? (Integer) m_iopEndIndex.invoke( hmContext ) : null;
+		Integer startIndex		= ( m_iopStartIndex != null ) ? toItemIndex( m_iopStartIndex.invoke( hmContext ), "startIndex" ) : null;
+		Integer endIndex		= ( m_iopEndIndex != null ) ? toItemIndex( m_iopEndIndex.invoke( hmContext ), "endIndex" ) : null;
 		return execute( hmContext		,		colArea		, 		stepName		, 		selectionString		, 		sSortColumn		, 		isAscending		, 		startIndex		, 		endIndex		);
 	}
 
 	/**
 	 * colArea must be non-null, because a NullPointerException is not caught by the
-	 * AustinException handler.
+	 * AustinException handler. Each index is null or -1 when it is not given, and 0 or more
+	 * otherwise. An index below -1, or a start after the end, raises IllegalArgumentException
+	 * before the collaboration area is asked for anything.
 	 */
 	public static Object execute( HashMap hmContext		,		ICollaborationArea colArea		, 		String stepName		, 		String selectionString		, 		String sSortColumn		, 		Boolean isAscending		, 		Integer startIndex		, 		Integer endIndex		) throws AustinException
 	{
 		AustinContext ctx							= (AustinContext) hmContext.get( ScriptContextEnum.CTX_ENUM.db );
 		try {
 			// Null options fall back to ascending order and -1 for each index. For example,
-			// isAscending false, startIndex null and endIndex 20 become false, -1 and 20.
+			// isAscending false, startIndex null and endIndex 20 become false, -1 and 20. A passed
+			// -1 means the same as null, namely that the index is not given.
 			boolean isAsc = true;
 			int startIdx = -1;
 			int endIdx = -1;
@@ -96,6 +100,7 @@
 			if (endIndex != null) {
 				endIdx = endIndex;
 			}
+			checkItemRange( startIdx, endIdx );
 			// The map from the collaboration area is returned unchanged.
 			HashMap hmItemsAndCount = colArea.getItemSet(stepName, selectionString, sSortColumn, isAsc, startIdx, endIdx);
 			return hmItemsAndCount; 
@@ -107,13 +112,74 @@
 		return null;
 	}
 
+	/**
+	 * Turns the value of an index argument into an Integer. Null stays null, and an Integer is
+	 * returned as it is. Any other Number is accepted when it is whole and fits an int, so 20.0
+	 * becomes 20, while 2.5 and 3000000000 are refused. Everything else, text included, is
+	 * refused too. The method is public because the source text from getJava calls it.
+	 */
+	public static Integer toItemIndex( Object value, String argName )
+	{
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Integer ) {
+			return (Integer) value;
+		}
+		if ( value instanceof Number ) {
+			// The cast drops a fraction and stops at the int limits, so the comparison shows
+			// whether anything was lost.
+			double number = ( (Number) value ).doubleValue();
+			int index = (int) number;
+			if ( index == number ) {
+				return Integer.valueOf( index );
+			}
+		}
+		throw new IllegalArgumentException( argName + " must be a whole number that fits an int, but was " + value );
+	}
+
+	/**
+	 * Refuses a range that cannot be meant. -1 stands for an index that is not given, so 5 and -1
+	 * or -1 and 20 pass, and so do equal indexes. 30 and 10 do not.
+	 */
+	private static void checkItemRange( int startIdx, int endIdx )
+	{
+		if ( startIdx < -1 ) {
+			throw new IllegalArgumentException( "startIndex must not be below -1, but was " + startIdx );
+		}
+		if ( endIdx < -1 ) {
+			throw new IllegalArgumentException( "endIndex must not be below -1, but was " + endIdx );
+		}
+		// A start that is not given is -1 and never exceeds a given end.
+		if ( endIdx != -1 && startIdx > endIdx ) {
+			throw new IllegalArgumentException( "startIndex " + startIdx + " must not be after endIndex " + endIdx );
+		}
+	}
+
+	/**
+	 * Renders an index argument for getJava: the literal null for an absent child, otherwise a
+	 * toItemIndex call around the child's own text.
+	 */
+	private static String getIndexJava( IOperation iopIndex, String argName )
+	{
+		if ( iopIndex == null ) {
+			return "null";
+		}
+		StringBuffer sb		= new StringBuffer();
+		sb.append( "GenGetItemsInStepBySelectionOperation.toItemIndex(" ).append( iopIndex.getJava() );
+		sb.append( ", \"" ).append( argName ).append( "\")" );
+		return sb.toString();
+	}
+
 	public String getReturnType()
 	{
 		return null;
 	}
 	/**
 	 * Each child's getJava text, or the literal null for an absent child, is placed after the cast
-	 * matching execute's parameter. The generated text relies on a variable named hmContext being
+	 * matching execute's parameter. The text of an index child is wrapped in a toItemIndex call
+	 * first, so that rendered scripts accept the same numbers as _invoke.
+	 * The generated text relies on a variable named hmContext being
 	 * in scope.
 	 */
 	public String getJava()
@@ -123,8 +189,8 @@
 		String selectionString		= ( m_iopSelectionString == null ) ? "null" : m_iopSelectionString.getJava();
 		String sSortColumn		= ( m_iopSSortColumn == null ) ? "null" : m_iopSSortColumn.getJava();
 		String isAscending		= ( m_iopIsAscending == null ) ? "null" : m_iopIsAscending.getJava();
-		String startIndex		= ( m_iopStartIndex == null ) ? "null" : m_iopStartIndex.getJava();
-		String endIndex		= ( m_iopEndIndex == null ) ? "null" : m_iopEndIndex.getJava();
+		String startIndex		= getIndexJava( m_iopStartIndex, "startIndex" );
+		String endIndex		= getIndexJava( m_iopEndIndex, "endIndex" );
 		StringBuffer sb		= new StringBuffer();
 		sb.append( new StringBuffer().append( "GenGetItemsInStepBySelectionOperation.execute(hmContext , (ICollaborationArea) " ).append( colArea ).append( ", (String) " ).append( stepName ).append( ", (String) " ).append( selectionString ).append( ", (String) " ).append( sSortColumn ).append( ", (Boolean) " ).append( isAscending ).append( ", (Integer) " ).append( startIndex ).append( ", (Integer) " ).append( endIndex ).append( ")" ).toString() );
 		return sb.toString();
